When the step ranking history cannot be fetched, the screen just closes its loading dialog and stays blank. The user gets no hint that something went wrong, and nothing on the screen lets them try again. A successful answer with no rows looks exactly the same. Please have the empty screen say which of the two happened. After a failed load, tapping that message should request the history again, with the loading dialog showing; a history that is really empty needs only the message. A history with rows should look and behave as it does today.

The failure callback in initData does one thing, which is to call dismissDialog(). Its own comment admits that the list stays empty. The success callback clears mList, adds entity.getResult() and calls notifyDataSetChanged(), with no thought for a result that has no rows. So two quite different outcomes end in the same blank area: the request failed, or there is no history. The failure callback neither tells the user nor starts anything that would fetch the data again.

The message belongs where the rows would be. The adapter comes from the library behind the BaseQuickAdapter import, and that library has setEmptyView, which displays a given view for as long as the data list is empty and gives way once there are rows. That fits well, because mList is already the single source of truth here. A toast would vanish and leave the blank screen behind, and a separate view in the layout would need its visibility switched by hand in both callbacks. A retry item in the title bar would sit far from the place where the user is looking.

I want one helper, showEmptyText, that takes the text and whether a tap may retry. It builds a centred TextView on first use, hands it to the adapter and afterwards only changes text and clickability. Building it lazily matters: if it were registered up front, an empty message area would exist during the first load, before anybody knows the outcome. The order inside the helper matters too, since setOnClickListener turns clickable on by itself, so setClickable(canRetry) has to come after it.

Take a first request that fails. Under the present lines dismissDialog() runs, mList has size 0, and the area is blank for good. Under the new lines the same call is followed by showEmptyText(TEXT_LOAD_FAILED, true), so the failure text appears and can be tapped. If the retry then returns three rows, mList holds three entries, isEmpty() is false, and notifyDataSetChanged() replaces the message with the three rows. If the retry returns an empty list instead, the same TextView switches to TEXT_NO_HISTORY and stops reacting to taps.

Repeated taps are the case I care about most. The loading dialog probably blocks touches, but it may be cancellable, and then a second tap could start a second request while the first is still running. The click handler therefore sets clickable to false before showing the dialog and calling initData. Another failure goes back through the helper and makes the text tappable again, so the user can retry as often as needed and each tap stands for one request.

The retry shows mRequestDialog a second time after dismissDialog() has run. Both are inherited from the base screen, and showing a dialog again after dismissing it is normal on Android, but I still have to check that dismissDialog() does not also discard the dialog object. The row click listener should need no care, because the library attaches it to data rows and not to the empty view.

One side effect deserves a mention: while the message is displayed the adapter reports an item count of 1 instead of 0, because the empty view occupies a position. With rows present the count is the number of rows, as before. An existing test resolves an intent to this screen and opens it, and nothing about how the screen is started changes. The two texts are string constants in the class, in Chinese, which is probably the language of the rest of the app. String resources would be the better home in the long run, but they live in other files and this work stays within one class.

A test should drive the callbacks directly. A failure must leave a clickable message, and one click on it must lead to exactly one further request. An empty success must display the other text and not be clickable, both as a first answer and after a failure. A success with rows following a failure must display only the rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,12 @@
 
 public class SportHistoryAct extends BaseTitleAct {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_HISTORY = "暂无历史记录";
+
     private RecyclerView mRecyclerView;
+    // Stands in for the rows while the list is empty; created when first needed.
+    private TextView mEmptyView;
     private SportHistoryAdapter mAdapter;
     private List<StepHistoryInfo> mList;
 
@@ -77,14 +83,44 @@
                 // so notifyDataSetChanged shows the new rows.
                 mList.clear();
                 mList.addAll(entity.getResult());
+                if (mList.isEmpty()) {
+                    showEmptyText(TEXT_NO_HISTORY, false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
-                // On failure only the dialog is dismissed, so the list stays empty.
+                // On failure the list stays empty, and the text shown in its place offers a retry.
                 dismissDialog();
+                showEmptyText(TEXT_LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Shows a text in place of the rows. The adapter displays it only while the list is empty.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text requests the history again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; another failure makes the text tappable again.
+                    mEmptyView.setClickable(false);
+                    mRequestDialog.show();
+                    initData();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        // Must follow setOnClickListener, which turns clickable on by itself.
+        mEmptyView.setClickable(canRetry);
+    }
 }
